A particle object never remembers whether it is running. Start, Pause, Step and Stop do nothing, so IsStarted, IsPaused and IsStoped always answer false. The eStop/eStart/ePause/eStep codes are defined, but nothing ever uses them. Editor and game code cannot show or test an effect's playback state, even after driving it explicitly.

Each object should record its current state code from those calls. The three query methods should answer from it, and a public GetState() should return it. New and destroyed objects should report stopped.

Today every instance method of CGDynamicObj is either empty or returns a fixed default. The playback controls Start, Step, Stop, StopWait and Pause have empty bodies. IsStarted, IsPaused and IsStoped each return false unconditionally. That gives an impossible combination: an object that is neither started, paused nor stopped, whatever was called on it. The class also declares four int codes, eStop 0, eStart 1, ePause 2 and eStep 3. Their own comment says no method reads or returns them, so they are dead weight right next to the methods that obviously should use them.

The gap is that the object has no notion of its own playback state. Loading, emitters and rendering are a separate matter and can stay inert. The state, however, is pure bookkeeping that needs nothing from outside the class. The existing constants already name every value it can take, so the fix stays within the file's own vocabulary.

My plan is to give each instance a private int field that holds one of those four codes, initialised to eStop. Start stores eStart, Step stores eStep, Pause stores ePause, and both Stop and StopWait store eStop. The three Is* queries become comparisons against the field, and a public GetState returns the raw code so callers can switch on it with the existing constants. Destroy also resets the field to eStop, because a destroyed effect should not keep claiming it is running.

I considered using three booleans mirroring the three queries, or a Java enum, but both fight the code that is already here. The class deliberately exposes int constants, and separate booleans could drift into contradictory combinations. A single int field makes the states mutually exclusive by construction and matches the constants one to one. I am also leaving IsLooped alone. Looping is a property of the loaded effect rather than of playback, and with nothing loaded there is nothing to report, so it keeps returning 0.

Semantics need a small decision. Should a paused object still count as started? I am keeping the comparisons exact: IsStarted is true only in eStart, IsPaused only in ePause, IsStoped only in eStop. That makes exactly one of the three true at any time, except in eStep, where none of them is. Step is single-frame stepping, and callers that care can ask GetState for eStep directly. Keeping the queries as plain equality also means the relationship between them and GetState is trivial to state and test.

Take a fresh object with Start() called on it. Today IsStarted() gives false and there is no way to read a state code. Afterwards IsStarted() gives true and GetState() gives 1. If Pause() follows, IsPaused() becomes true, IsStarted() false and GetState() 2. Under the present lines both answers would still be false. A second example is a fresh object with nothing called: IsStoped() returns false today and will return true afterwards, with GetState() returning 0.

That last point is the one caller-visible change outside the newly working calls. Any caller that relied on IsStoped() being false for a new object will see true. That reliance would be strange, since a never-started effect is reasonably stopped, but it belongs in the task description. StopWait is meant to wait for emitters to finish. With no emitters kept, there is nothing to wait for, so it records eStop immediately just as Stop does.

The field initialiser refers to eStop, which is declared further down the class. A static compile-time constant can be used from an instance field initialiser regardless of textual order, so that compiles fine. I am not marking the field volatile. Nothing else in the class suggests cross-thread use, and adding synchronisation would be speculation.

Some things stay as they are. Clone keeps its empty body, so a clone does not copy its source's state and starts stopped like any new object. The static helpers such as StopCurrentDynamics and RemoveFromCurrentDynamics also keep their empty bodies, since no list of current dynamics exists to walk. Update and Render do not touch the state either. Widening the change to those would mean inventing behaviour for collections the class does not keep.

Two comments become false and must be mended. The file header says every method returns a fixed default and that setters store nothing; it now has to carve out the playback state and explain that a new or destroyed object is stopped. The comment on the state constants says nothing reads or returns them; it now has to say which calls record them and that GetState returns the latest. I am also adding a short comment on the field and brief notes on GetState and Destroy so the behaviour is documented where it lives.

A test should pin down four things. First, a new object reports IsStoped true and GetState 0. Second, each control call produces its exact code, with the matching query true and the other two false. Third, after Step all three queries are false while GetState is 3. Fourth, Destroy after Start returns the object to eStop. It should also check that Render and Update leave the state untouched, since that is easy to break later.

@@ -1,25 +1,40 @@
 /*
- * Every method has an empty body or returns a fixed default (0, false, -1, '\0' or null), so calls
- * change no state and nothing is loaded, played or drawn. Setters store nothing, so each getter
- * returns its default whatever was set before. Callers of the static factory and lookup methods
- * always get null back and must check for it before use.
+ * Apart from the playback state, every method has an empty body or returns a fixed default
+ * (0, false, -1, '\0' or null), so calls change no other state and nothing is loaded, played or
+ * drawn. Start, Step, Stop, StopWait and Pause record the matching state code, which IsStarted,
+ * IsPaused, IsStoped and GetState report; a new or destroyed object is stopped. Other setters store
+ * nothing, so every other getter returns its default whatever was set before. Callers of the static
+ * factory and lookup methods always get null back and must check for it before use.
  */
 package dormerix.particles;
 
 public class CGDynamicObj
 {
+	// Playback state, one of eStop, eStart, ePause or eStep
+	private int m_nState = eStop;
+
 	// Public Methods
 	public int Load(String szFileName) { return 0; }
 
-	public void Start() {}
-	public void Step() {}
-	public void Stop() {}
-	public void StopWait() {}
-	public void Pause() {}
+	public void Start() { m_nState = eStart; }
+	public void Step() { m_nState = eStep; }
+	public void Stop() { m_nState = eStop; }
+	/**
+	 * No emitters are kept, so there is nothing to wait for; the object is stopped at once.
+	 */
+	public void StopWait() { m_nState = eStop; }
+	public void Pause() { m_nState = ePause; }
 
-	public boolean IsStarted() { return false; }
-	public boolean IsPaused() { return false; }
-	public boolean IsStoped() { return false; }
+	/**
+	 * Each query is true only in its own state; after Step all three are false.
+	 */
+	public boolean IsStarted() { return m_nState == eStart; }
+	public boolean IsPaused() { return m_nState == ePause; }
+	public boolean IsStoped() { return m_nState == eStop; }
+	/**
+	 * Returns the state code last recorded: eStop, eStart, ePause or eStep.
+	 */
+	public int GetState() { return m_nState; }
 	/**
 	 * Returns an int rather than a boolean, and always 0.
 	 */
@@ -42,7 +57,10 @@
 	public void Update(int nDeltaTimeInMs) {}
 	public void Render(int nDeltaTimeInMs) {}
 
-	public void Destroy() {}
+	/**
+	 * Destroying an object leaves it stopped.
+	 */
+	public void Destroy() { m_nState = eStop; }
 
 	public int GetEmiterParamsSize() { return 0; }
 	int GetParticleParamsSize() { return 0; }
@@ -58,8 +76,8 @@
 	public static final int __CACHE_SIZE__ = 64;
 
 	/**
-	 * Plain int state codes (eStop 0, eStart 1, ePause 2, eStep 3); no method in this class reads
-	 * or returns them.
+	 * Plain int state codes (eStop 0, eStart 1, ePause 2, eStep 3). Start, Step, Stop, StopWait and
+	 * Pause record them, and GetState returns the one last recorded.
 	 */
 	public static final int eStart = 1;
 	public static final int eStep = 3;
